When a named label layer points at something that isn't a label source, or a named map lists a path that isn't a layer, loading fails with a bare ClassCastException. Its message names two classes but neither the resource being loaded nor the path it referenced, so finding the bad reference in a large repository means guessing. The failure should say which resource made the reference, where that reference sits in its list, which path it named and what kind of thing was actually found there. It should remain a ClassCastException, and correct references should load exactly as they do now.

Two branches of load fetch other resources through the depot and cast the result. In the NAMED_LABEL_LAYER branch, each NamedLabelSourceRef node is turned into a resource id by the xml reader, handed to depot.getResource, and the returned object is cast to ILabelSource. In the NAMED_MAP_AND_VIEW branch, each entry under the map description's layers gives a path in its name field, and the object the depot returns for it is cast to ILayer. The comment in the label branch already admits the weak spot: a path that isn't a label source fails there with ClassCastException.

The trouble is what that exception tells anyone. The JVM builds the message from the two classes involved and nothing else. The path of the label layer or map being loaded is not in it, and neither is the path that was referenced. Because references resolve through the depot, and the depot may be loading a chain of resources at that moment, the stack trace only says a cast failed somewhere inside this loader. Someone reading it has no way to tell which of many map or label layer definitions carries the wrong reference, or which entry within it.

Take a label layer at /Layers/Streets whose first source is a NamedLabelSourceRef naming /Tiles/Base. The depot loads /Tiles/Base through the NAMED_TILE branch and gets back a NamedTile, which is probably not an ILabelSource. Today the cast throws a ClassCastException saying that NamedTile cannot be cast to ILabelSource, and that is all. With the new lines the same case throws a ClassCastException whose message reads "NAMED_LABEL_LAYER /Layers/Streets: label source 1 /Tiles/Base is NamedTile, not ILabelSource". Everything needed to go and fix the XML is in that one line.

I want a single private helper that both branches use: it takes the depot, the type and path of the resource being loaded, a short description of the reference's role, the referenced path and the expected class. It calls depot.getResource, checks the result with Class.isInstance, and returns it through Class.cast when it fits. When it does not fit, it throws a ClassCastException built from those pieces. Putting this in one place keeps the two branches from each growing their own message format, and the generic Class parameter gives each call site its typed result without a cast of its own.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything upstream that catches or classifies failures by type keeps seeing the same type; only the message improves. The task is about diagnosis, not about changing how failures are signalled, so the exception type stays exactly as it is.

Null needs care. A cast of null succeeds in Java, so if the depot ever hands back null for a reference, today a null is quietly added to the label source list or the layer list. Whether the depot ever does that has still to be checked, but I do not want this change to turn a quiet null into a new failure. So the helper lets null through: the condition accepts a null result or an instance of the expected class, and Class.cast returns null for null. The behaviour for null stays what the plain cast gives.

For the role text I use the position of the reference within the list being built, counted from one: "label source " followed by the list size plus one, and "layer " followed by the list size plus one, computed just before the add. In the label branch this counts inline LabelSource elements as well as references, since both go into the same list in document order, while nodes with another local name or a null one are skipped and do not count. That matches how someone reading the layer's XML would number its sources. Using the loop index i instead would count text nodes and other skipped nodes, which would give numbers that match nothing a person sees.

The description of what was found uses the class's simple name, which gives short names such as NamedTile or WMTSLayer for the private class at the bottom of this file. An anonymous class has an empty simple name, so in that case I fall back to the full class name; otherwise the message would read "is , not ILayer". Expected kinds are always named interfaces here, so their simple names are fine.

A second example for the map branch: a map at /Maps/City lists two layers, the first a feature layer and the second /WMTS/Ortho, which the depot builds through the NAMED_WMTS_LAYER branch as the private WMTSLayer. Whether IWMTSLayer extends ILayer I would still have to check; if it does not, today's failure is a bare cast error, and the new one reads "NAMED_MAP_AND_VIEW /Maps/City: layer 2 /WMTS/Ortho is WMTSLayer, not ILayer". If it does, both versions load the map as before, because isInstance accepts exactly what the cast accepted.

That last point holds in general: the check accepts exactly the objects the old casts accepted, the depot is called with the same path and at the same moment, and the results are added to the lists in the same order. Successful loads return the same NamedLabelLayer and NamedMapAndView as today. The depot's cache is untouched; a referenced resource that loads fine but is of the wrong kind is still cached under its own path by the depot as before, and it is only the referring resource that fails.

The referenced id is extracted into a local in the label branch to keep the call readable. It comes from getNamedLabelSourceRefResourceId and is passed straight to getResource today, which takes a path, so it is probably a String; the helper takes it as one. In the map branch, MappingModelReader.text already feeds getResource directly, so the same holds there.

Besides the two call sites and the helper, a few comments become false or incomplete. The inline comment in the label branch should say what the ClassCastException now carries. The comment above the map loop should mention that a wrong entry fails with its position and path. The class javadoc says what references are loaded through the depot; it should add that they must be of the kind the reference asks for. The file's opening description of how references are fetched deserves the same short addition, so a reader of the header knows the check exists.

A test should build a label layer whose first source references a tile, and assert a ClassCastException whose message contains the layer's type and path, "label source 1" and the tile's path. A second case puts an inline LabelSource before the bad reference and checks that the position reads 2. For maps, a bad second entry should report "layer 2". A map and label layer with only correct references should load with the same lists, in the same order, as before.

@@ -2,7 +2,8 @@
  * Turns the XML content of one repository resource into its run-time mapping object, with the
  * branch chosen by the resource's named type. TableDepot calls load with the path, the type and
  * the XML. Anything the resource references, such as label sources or map layers, is fetched back
- * through the same depot, so a shared resource is built once and then reused. A MappingModelReader
+ * through the same depot, so a shared resource is built once and then reused, and is checked to be
+ * of the kind the reference needs, so a wrong reference names both paths. A MappingModelReader
  * bound to that depot parses layers and label sources, and most branches first turn the XML root
  * element into a JSON tree. Any type the switch doesn't list raises UnsupportedOperationException.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Loads named layers, maps, tiles, label sources, styles and WMTS layers. Layers and maps are
- * Resources known by their path; what they reference is loaded through the depot.
+ * Resources known by their path; what they reference is loaded through the depot and must be of
+ * the kind the reference asks for.
  */
 final class MappingResourceLoader
 {
@@ -81,8 +83,10 @@
                     if ("NamedLabelSourceRef".equals(node.getLocalName()))
                     {
                         // A reference is resolved through the depot, which may load it now; a path
-                        // that isn't a label source fails here with ClassCastException.
-                        labelSources.add((ILabelSource) depot.getResource(xmlReader.getNamedLabelSourceRefResourceId(node)));
+                        // that isn't a label source fails here with a ClassCastException naming
+                        // this layer, the source's position among its sources and the bad path.
+                        String ref = xmlReader.getNamedLabelSourceRefResourceId(node);
+                        labelSources.add(resolve(depot, type, path, "label source " + (labelSources.size() + 1), ref, ILabelSource.class));
                     }
                     else if ("LabelSource".equals(node.getLocalName()))
                     {
@@ -106,10 +110,11 @@
                 JsonNode map = JsonXml.toJson(new NamedResourceXmlReader(path, in(xml)).getRootElement());
                 List<ILayer> layers = new ArrayList<>();
                 // Each entry under the map description's layers gives a layer path in its name
-                // field, and layers keep the listed order.
+                // field, and layers keep the listed order. An entry naming something that isn't a
+                // layer fails with a ClassCastException giving this map, its position and its path.
                 for (JsonNode layer : MappingModelReader.items(map.path("MapDescription"), "layers"))
                 {
-                    layers.add((ILayer) depot.getResource(MappingModelReader.text(layer, "name")));
+                    layers.add(resolve(depot, type, path, "layer " + (layers.size() + 1), MappingModelReader.text(layer, "name"), ILayer.class));
                 }
                 return new NamedMapAndView(path, layers);
             }
@@ -146,6 +151,33 @@
     }
 
     /**
+     * Fetches a resource that the resource at owner refers to and checks that it is of the
+     * expected kind. The depot may load the referenced resource now. A null from the depot is
+     * passed on unchanged, as a plain cast would. Anything else of the wrong kind raises a
+     * ClassCastException whose message names the referring resource, the reference's role, the
+     * referenced path and the kind that was found there.
+     */
+    private static <T> T resolve(TableDepot depot, NamedResourceType ownerType, String owner, String role, String ref, Class<T> expected)
+    {
+        Object resource = depot.getResource(ref);
+        if (resource == null || expected.isInstance(resource))
+        {
+            return expected.cast(resource);
+        }
+        throw new ClassCastException(ownerType + " " + owner + ": " + role + " " + ref + " is " + kindOf(resource) + ", not " + expected.getSimpleName());
+    }
+
+    /**
+     * Names the class of a loaded resource for messages, falling back to the full class name when
+     * the class has no simple name.
+     */
+    private static String kindOf(Object resource)
+    {
+        String name = resource.getClass().getSimpleName();
+        return name.isEmpty() ? resource.getClass().getName() : name;
+    }
+
+    /**
      * A named WMTS layer, known to clients by its identifier.
      */
     private static final class WMTSLayer implements IWMTSLayer, Resource
